The score card remembers its type when the system recreates it, but not the figures it was showing. After a recreation, or whenever its view is rebuilt, the overall score, traveler count and praise rate are gone until someone supplies them again. Supplying them before the view exists is not allowed either, so callers have to time refreshView around the fragment's lifecycle. The card should keep the last figures it was given, show them whenever it has a view, and accept them at any moment. Calls made while the card is on screen should behave as they do now.

The fragment has two kinds of state and looks after only one of them. The type is written in onSaveInstanceState and read back in onCreate, so the arrow and the click behaviour come back after the system recreates the fragment. The three review figures have no such path: they arrive as parameters of refreshView, go straight into the text views, and are never stored in the fragment.

That has two consequences. Once the views are gone, the fragment no longer knows what it was showing, so a rebuilt view starts from whatever the layout inflates. And because refreshView works on the injected views directly, it can only do its job after onCreateView, which the comment at the top of the class states as a rule for callers. An earlier call passes text views that have not been injected yet. Depending on how SetViewUtils treats a null view, that either fails or silently drops the figures; neither is useful.

I know of two activities that use this class. One builds it with type 0 and feeds it three values from a response, the other builds it with type 1 and feeds it three values it already holds. Values already in hand are the case where a caller would naturally want to pass them early, and where the ordering rule is easiest to break. Both calls have to keep compiling and keep their present effect on a live card, so the signature of refreshView stays as it is.

The cause is the same in both cases, the fragment does not own its figures, so one remedy covers both. I want refreshView to record the three strings first and then draw them if there is a view to draw on. Drawing becomes a separate private step that reads the recorded strings, and onViewCreated runs the same step when figures are already known. The existing per-value handling can stay put, because the names it reads now resolve to fields instead of parameters.

To decide whether there is a view, I prefer getView() over testing one of the injected fields for null. The injected fields are filled in onCreateView, and nothing clears them when the view is destroyed, so they would keep pointing at dead views and the test would give the wrong answer. A flag of my own would need setting and clearing in step with the lifecycle, which the framework already does for getView(). By the time onViewCreated runs, injection is finished, so drawing there is safe.

I also need to tell figures that were never supplied from figures that were supplied blank. A blank value has its own placeholder text and neutral color, whereas a card that nobody has refreshed yet simply shows its layout. If onViewCreated drew unconditionally, a card still waiting for its data would claim at once that there is nothing to show. Checking the three strings for null does not settle it, since a caller may pass null for all three and expect placeholders. A boolean that turns true on the first refresh keeps the two situations apart, and it has to be saved along with the strings.

Saving follows the pattern the type already uses. onSaveInstanceState gains the boolean and the three strings, and onCreate reads them back when there is a saved state. The "type" key and its fallback stay untouched. Each new key is written in one method and read in another, so I give the keys names as constants to stop the two sides drifting apart. A saved state that lacks the new keys reads the boolean as false, and the card then starts out without figures, as it does today.

One ordering question remains in onCreate. Since refreshView may now run at any time, it can in principle run before onCreate on a fragment that also has a saved state. Figures passed by a caller are newer than the saved ones, so the restore happens only when none have been supplied yet. It costs one condition and avoids putting an old score back over a fresh one.

Take refreshView("4.8", "126", "98%") on a type 0 card whose view exists. Under the present lines the score view gets the price color and the text 4.8. Suppose the system then recreates the fragment: the saved state holds only type 0, so the arrow returns and the figures do not. With the new behaviour the saved state also holds true, "4.8", "126" and "98%". onCreate restores them, onViewCreated draws them, and the score view reads 4.8 in the price color again without any further call.

Now take the same call made right after constructing the fragment with type 1, before it has a view. Today comprehensive_score_tv is still null at that point, and so is every other injected view, so the figures have nowhere to go. Afterwards getView() returns null, the strings are only recorded, and onViewCreated shows them once the arrow is hidden. If a second call with ("4.9", "130", "98%") comes before the view does, it replaces all three values, and only the second set ever appears.

The suffix views deserve a word. The blank branches deliberately leave them alone, so on a live card they keep their earlier text when a value turns blank. I leave that rule and its comment in place, since this work is about keeping the figures and not about how a blank one looks. On a rebuilt view a blank figure therefore sits beside the suffix as inflated, which is what the existing rule means for a fresh view.

Two comments need to follow the behaviour. The class comment must stop saying that refreshView has to run after onCreateView and should describe the waiting instead. The constructor comment mentions only the type as restored from the saved state, which would be incomplete. How the hosting activities find or replace a recreated fragment still has to be checked: if one adds a fresh instance, that instance starts without figures until it is refreshed, just as it does now.

A test should pin down four things. Figures passed before the view exists appear once it does. Figures shown before a recreation appear after it with no new call, and the type survives as before. A card that was never refreshed keeps its inflated texts, also across a recreation, while one refreshed with three nulls shows the placeholders again. Finally, a refresh on a live card takes effect immediately, and a later one wins over whatever was restored.

@@ -2,8 +2,9 @@
  * Shows three review figures (overall score, traveler count and praise rate), each with
  * placeholder text and a neutral color when its value is blank. type decides whether the card
  * opens the comment list (0) or stays static (1). type is written in onSaveInstanceState and read
- * back in onCreate, so it survives when the system recreates the fragment. refreshView needs the
- * injected views, so it must run after onCreateView.
+ * back in onCreate, so it survives when the system recreates the fragment. The last figures given
+ * to refreshView are kept and saved in the same way. refreshView may be called before the view
+ * exists: the figures then wait and are shown in onViewCreated.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -26,6 +27,14 @@
 import org.xutils.x;
 
 public class TravelScoreFragment extends BaseFragment {
+    /**
+     * Keys of the figures in the saved state.
+     */
+    private static final String KEY_HAS_FIGURES="has_figures";
+    private static final String KEY_COMPREHENSIVE_SCORE="comprehensive_score";
+    private static final String KEY_TRAVEL_NUMBER="travel_number";
+    private static final String KEY_PRAISE_RATE="praise_rate";
+
     @ViewInject(R.id.travel_score_fragment_comprehensive_score_suffix)
     TextView score_suffix;
     @ViewInject(R.id.travel_score_fragment_comprehensive_score_tv)
@@ -43,8 +52,19 @@
      */
     int type;
     /**
-     * The no-argument constructor lets the system recreate this fragment; the type is restored
-     * from the saved state.
+     * True once figures have been given through refreshView or restored. It tells figures that were
+     * never given from blank ones, which have placeholder text of their own.
+     */
+    private boolean hasFigures;
+    /**
+     * The last figures given to refreshView, exactly as passed. Each of them may be null or blank.
+     */
+    private String comprehensiveScore;
+    private String travelNumber;
+    private String praiseRate;
+    /**
+     * The no-argument constructor lets the system recreate this fragment; the type and the figures
+     * are restored from the saved state.
      */
     public TravelScoreFragment(){
     }
@@ -57,12 +77,30 @@
         if(savedInstanceState!=null){
             // Falls back to the current type when the saved state has no "type" key.
             type=savedInstanceState.getInt("type",type);
+            // Figures that were already given to this instance are newer than the saved ones.
+            if(!hasFigures){
+                restoreFigures(savedInstanceState);
+            }
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type",type);
+        outState.putBoolean(KEY_HAS_FIGURES,hasFigures);
+        outState.putString(KEY_COMPREHENSIVE_SCORE,comprehensiveScore);
+        outState.putString(KEY_TRAVEL_NUMBER,travelNumber);
+        outState.putString(KEY_PRAISE_RATE,praiseRate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without the keys the fragment has no figures.
+     */
+    private void restoreFigures(Bundle savedState){
+        hasFigures=savedState.getBoolean(KEY_HAS_FIGURES,false);
+        comprehensiveScore=savedState.getString(KEY_COMPREHENSIVE_SCORE);
+        travelNumber=savedState.getString(KEY_TRAVEL_NUMBER);
+        praiseRate=savedState.getString(KEY_PRAISE_RATE);
     }
     @Nullable
     @Override
@@ -89,13 +127,32 @@
             arrow_right.setVisibility(View.GONE);
             view.setClickable(false);
         }
+        // Shows figures that were given before this view existed or restored from the saved state.
+        if(hasFigures){
+            showFigures();
+        }
+    }
+
+    /**
+     * Keeps the three figures, replacing all earlier ones, and shows them. While there is no view
+     * they are only kept, and onViewCreated shows them later.
+     */
+    public void refreshView(String comprehensiveScore, String travelNumber, String praiseRate){
+        this.comprehensiveScore=comprehensiveScore;
+        this.travelNumber=travelNumber;
+        this.praiseRate=praiseRate;
+        hasFigures=true;
+        // The injected fields are not cleared with the view, so getView() decides.
+        if(getView()!=null){
+            showFigures();
+        }
     }
 
     /**
      * Each value is handled on its own. In the blank branches the suffix views are not touched, so
      * they keep whatever text they already had.
      */
-    public void refreshView(String comprehensiveScore, String travelNumber, String praiseRate){
+    private void showFigures(){
         if (StringUtils.isNotBlank(comprehensiveScore)) {
             SetViewUtils.setTextColor(getActivity(),comprehensive_score_tv,R.color.price_color);
             SetViewUtils.setView(comprehensive_score_tv,comprehensiveScore);
